The formatted address given to offline vehicles after a fetch is unreliable. A vehicle whose location has no latitude or longitude throws and stops the background work for the whole response. A vehicle whose location has no timestamp can receive an old stored address from a different place. Filling in the text also discards the rest of the address the server sent. One incomplete location must not affect other vehicles, a stored address should be reused only when it is known to belong to the same reading, and server-sent address details must survive.

The address fill applies to a fetched vehicle when its state is OFFLINE, its location is not null according to SanityUtils, and its formattedAddress is null or empty. It first looks for a stored copy whose address can be reused, and otherwise asks AndroidGeocoder. Both steps trust the location to be more complete than the entry condition guarantees, because that condition says nothing about lat, lng or timestamp.

The most damaging gap is in the geocoding branch. The call dereferences lat and lng with `!!`, so a location that lacks either one throws a NullPointerException. The comment above the call says that the catches below do not handle it. The exception therefore leaves onBackground, and the vehicles that come later in the response are never processed. The response itself probably never reaches the wrapped callback either, although how the base class treats the exception still has to be checked.

The second gap is in the lookup. The predicate compares the two timestamps with `==`, and in Kotlin two null values are equal. The comment promises that a matching timestamp means the same location reading, but two absent timestamps prove nothing of the kind. The vehicle may have moved between the two readings and still be given the old text.

The third gap is how the text is written. Both branches build a new Address, set only formattedAddress on it and assign it to the location. If the server sent an address object that merely lacked the formatted text, everything else in that object is lost. The geocoding branch does this even when LocationUtils.getFormattedAddress yields nothing useful, so the vehicle can lose its address details and gain no text in return.

Take a response with two offline vehicles, A and B, neither of which has formatted text or a usable stored copy. A has lat 47.6 and a null lng, and B has both coordinates. Under the present lines, A reaches `lng!!` and throws, so B is never geocoded. Under the new lines, A fails the coordinate check, keeps the address it arrived with, and B goes on to the geocoder as usual.

For the lookup, suppose the store holds vehicle A with a null timestamp and the formatted text "12 Main St", and the fetched A has a null timestamp and coordinates in another town. Today the predicate evaluates null == null as true and A is given "12 Main St". With the new check the stored copy does not qualify, so the coordinates are geocoded. If both timestamps hold the same non-null value, the stored text is still reused without a geocoder call.

I want the timestamp rule in a small private helper that takes the fetched and the stored vehicle. It rejects a null stored vehicle, a different id and a null stored location, as the predicate effectively does now, and it also rejects a fetched location without a timestamp. Checking the fetched side is enough, because a non-null timestamp can never equal a missing stored one. Comparing coordinates when the timestamps are missing would be an alternative, but exact equality on floating-point positions is fragile and the geocoder already covers that case.

This rule has a cost. When the timestamp is missing and the geocoder fails, the vehicle now stays without formatted text where it previously received the stored one. I accept that, because a missing address is honest, whereas an address from an unknown earlier reading looks correct and may not be.

For the coordinates, I prefer a condition on the geocoding branch to another catch clause. Catching NullPointerException would also hide unrelated faults inside the geocoder or the formatting code, and it would treat an expected data shape as an error. The check belongs on the else branch and not in the outer condition, because a vehicle without coordinates can still reuse a stored address when the timestamps match. Moving it outward would remove a reuse that works today. The `!!` operators in the call can stay, since the branch is entered only when both values are present.

For the write, one helper serves both branches. It takes the address already on the location, creates an Address only if there is none, sets the formatted text and assigns the object back. Modifying the fetched object in place is consistent with the existing code, which already changes the fetched vehicle's location. Copying individual fields into a new Address would be worse, because every field would have to be named here and any later one would be forgotten.

The geocoding branch also has to check the text before writing it. I use isNullOrEmpty, the same test that decides whether the fill is needed, so both ends agree on what counts as missing. If the geocoder returns an address that formats to an empty string, the vehicle keeps exactly what it had. A vehicle with no address object at all also stays that way, instead of gaining an empty one.

Nothing changes in the constructor or in the type that onBackground returns, so callers such as FcmMessagingService keep enqueuing this callback exactly as they do now. What they can notice is in the data: offline vehicles may carry more address fields than before, and an address from an unproven reading no longer appears. Several comments need to follow, namely the file header, the block that introduces the fill, the note on what a stored copy must satisfy, the note that a new Address replaces the old object, and the warning about the NullPointerException.

Tests should pin down a response in which the first offline vehicle lacks lng and the second is complete, and assert that the second still gets its text. They should also cover two null timestamps, where the stored text must not be used, and equal non-null timestamps with missing coordinates, where it must be. Finally, an address with another field set but no formatted text should keep that field through both the reuse path and the geocoding path, and should remain untouched when the geocoded text is empty.

@@ -3,8 +3,10 @@
  * background and enriches each fetched vehicle before it is handed on. Stored vehicles whose ids
  * are absent from the response are deleted. Each fetched vehicle then has its DTCs collected. An
  * offline vehicle with a location but no formatted address gets one, either reused from a stored
- * copy with the same location timestamp or found by reverse geocoding. With a null context none of
- * this runs, and the response object is returned in every case.
+ * copy with the same known location timestamp or found by reverse geocoding. Only the formatted
+ * text is filled in; other address fields from the server are kept. A location without coordinates
+ * is not geocoded. With a null context none of this runs, and the response object is returned in
+ * every case.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -75,39 +77,36 @@
 
                 /**
                  * If we have no formatted address and last state is offline, set it from our last persisted
-                 * formatted address or otherwise reverse geocode with the Geocoder
+                 * formatted address or otherwise reverse geocode with the Geocoder. If neither is possible
+                 * the vehicle keeps the address it was fetched with.
                  */
                 if (vehicleState == VehicleState.OFFLINE
                     && vehicle.location?.address?.formattedAddress.isNullOrEmpty()
                     && !SanityUtils.isNull(vehicle.location)){
-                    // A stored copy qualifies only if it has the same id, a non-null location and
-                    // the same location timestamp, so its address belongs to the same location
-                    // reading.
+                    // A stored copy qualifies only if its address belongs to the same location
+                    // reading as the fetched vehicle.
                     val existingVehicleWithFormattedAddress = existingVehicles.find { existing->
-                        existing?.id == vehicle?.id &&
-                                !SanityUtils.isNull(existing?.location) &&
-                                vehicle.location!!.timestamp == existing.location!!.timestamp
+                        isSameLocationReading(vehicle, existing)
                     }
-                    // The safe-call chain is null when no stored copy matched, so isNullOrEmpty is
-                    // true and control falls through to geocoding.
-                    if (!existingVehicleWithFormattedAddress?.location?.address?.formattedAddress.isNullOrEmpty()){
-                        // A new Address carrying only the formatted text replaces whatever address
-                        // object the vehicle had.
-                        val savedAddress = Address()
-                        savedAddress.formattedAddress = existingVehicleWithFormattedAddress?.location?.address?.formattedAddress
-                        vehicle.location!!.address = savedAddress
-                    } else{
+                    val savedFormattedAddress = existingVehicleWithFormattedAddress?.location?.address?.formattedAddress
+                    // The saved text is null when no stored copy matched, so isNullOrEmpty is true
+                    // and the vehicle is geocoded if it has coordinates.
+                    if (!savedFormattedAddress.isNullOrEmpty()){
+                        setFormattedAddress(vehicle, savedFormattedAddress)
+                    } else if (hasCoordinates(vehicle)){
                         val geocoder = AndroidGeocoder(this, Locale.getDefault());
                         try {
-                            // Asks for at most one result in the device locale; a null lat or lng
-                            // throws a NullPointerException that the catches below do not handle.
+                            // Asks for at most one result in the device locale; lat and lng are
+                            // known to be present in this branch.
                             val addresses = geocoder.getFromLocation(vehicle.location!!.lat!!.toDouble(), vehicle.location!!.lng!!.toDouble(), 1)
                             // An empty result leaves the vehicle's address unchanged.
                             if (!addresses.isEmpty()){
                                 val address = addresses.get(0)
-                                val updatedAddress = Address()
-                                updatedAddress.formattedAddress = LocationUtils.getFormattedAddress(address)
-                                vehicle.location!!.address = updatedAddress
+                                val geocodedFormattedAddress = LocationUtils.getFormattedAddress(address)
+                                // A result without any text is treated like an empty result.
+                                if (!geocodedFormattedAddress.isNullOrEmpty()){
+                                    setFormattedAddress(vehicle, geocodedFormattedAddress)
+                                }
                             }
                         } catch (exceptionGoogleGeocoder: IOException) {
                             // Geocoding failures are logged and swallowed, so the vehicle keeps
@@ -126,4 +125,35 @@
         return data;
     }
 
+    /**
+     * Tells whether the stored vehicle holds the same location reading as the fetched one. Both must
+     * have the same id and the same location timestamp. A missing timestamp never matches, because
+     * two readings without one may come from different places.
+     */
+    private fun isSameLocationReading(fetched: Vehicle, stored: Vehicle?): Boolean {
+        if (stored == null || stored.id != fetched.id || SanityUtils.isNull(stored.location)) {
+            return false
+        }
+        val timestamp = fetched.location?.timestamp ?: return false
+        return timestamp == stored.location?.timestamp
+    }
+
+    /**
+     * Tells whether the vehicle's location has both values needed for reverse geocoding.
+     */
+    private fun hasCoordinates(vehicle: Vehicle): Boolean {
+        return vehicle.location?.lat != null && vehicle.location?.lng != null
+    }
+
+    /**
+     * Sets the formatted text on the address of the vehicle's location. Other fields of an address
+     * that is already there are kept; a new Address is created only when the location has none.
+     */
+    private fun setFormattedAddress(vehicle: Vehicle, formattedAddress: String?) {
+        val location = vehicle.location ?: return
+        val address = location.address ?: Address()
+        address.formattedAddress = formattedAddress
+        location.address = address
+    }
+
 }
